The termination time a consumer sends is not read the way XML Schema defines it. A duration is added in the time zone of the machine running the broker, so "P1D" can last 23 or 25 hours and "P1M" can end on another day depending on the server. A negative duration such as "-PT1H" is taken for a datetime, and white space around a value spoils its recognition. Count durations in the request time's own zone, treat negative durations as durations under the usual rule against ending before the request, and ignore surrounding white space. Malformed values must still raise DateException.

The string a consumer sends as its termination time is either a duration or a datetime, and `decodeConsumerTerminationTimeWS` picks between the two with a single test, `dateDurationString.startsWith("P")`. Everything that fails this test goes to `DateUtils.convertToXMLGregorianCalendar(dateDurationString)` as an absolute datetime. The duration side builds a fresh `GregorianCalendar`, copies the instant of `currentTime` into it and adds the duration there. Both halves are close to what XML Schema describes, but each departs from it in a way that changes the answer.

The more serious departure is the calendar. `new GregorianCalendar()` takes the default time zone of the JVM, and `setTime` only moves the instant, so the offset carried by `currentTime` is lost before `duration.addTo(calendar)` runs. Hours and minutes are unaffected by that, because they are elapsed time. Days, months and years are calendar fields, and adding them means keeping the wall clock of whichever zone the calendar holds. The result therefore depends on where the broker runs.

Take a request time of 2024-03-30T12:00:00+01:00 on a JVM set to Europe/Paris, with "P1D". Today the calendar goes to noon on 31 March, local time, and since summer time has begun that is 10:00 UTC, only 23 hours after the request at 11:00 UTC. The same consumer sending "PT24H" gets 11:00 UTC. With the calendar held at the request's own offset of +01:00, "P1D" also gives 11:00 UTC on 31 March, and the two spellings agree.

Months show a larger gap. For a request at 2024-01-31T02:00:00Z decoded on a machine in New York, the local calendar reads 30 January, 21:00. Adding "P1M" pins to 29 February, 21:00 local, which is 1 March at 02:00 UTC. Counted in the request's zone, 31 January plus a month pins to 29 February at 02:00 UTC. That is a whole day's difference caused purely by server configuration, and it is the UTC result that the request time actually calls for.

The cure is small: `currentTime.toGregorianCalendar()` already returns a new calendar at the offset of the XML value, so I add the duration to that instead of to a default one. It is a separate object, so the caller's `currentTime` stays untouched, just as the present copy guarantees. If `currentTime` has no offset at all, the JDK conversion falls back to the default zone, which is the behaviour we have today, so that case neither improves nor gets worse.

I considered calling `add` on a clone of the XML calendar instead. It would also respect the offset, but it applies years and months together and keeps fractions finer than a millisecond, whereas `duration.addTo` on a `Calendar` adds the fields one after the other in milliseconds. Changing the zone and the arithmetic at once would make any difference harder to explain. Staying with `duration.addTo` and the existing conversion through `DateUtils` means the zone is the only thing that moves.

The second departure is the prefix test. An XML Schema duration may carry a leading minus, so "-PT1H" is perfectly well formed, yet it does not start with "P" and ends up in the datetime branch. There it most likely fails to parse, and the consumer is told of a bad date rather than of a termination time in the past. The comment above the final check already says that a negative duration is rejected there, but a value with the leading sign never reaches it as a duration.

With "-P" recognised as well, a request at 10:00 with "-PT1H" yields 09:00 and is then refused by `isCalendarBefore` against `currentTime`. It is still a `DateException`, only with a message about the termination time being before the current time. There is no ambiguity with datetimes: a negative year also begins with a minus sign, but a digit follows it, never a "P". So two prefixes are enough, and no pattern matching is needed.

One negative value does become acceptable: "-PT0S" adds nothing, gives the same instant as `currentTime`, and equal instants pass the check, as the comment there states. "PT0S" is accepted today for the same reason, so treating the signed form alike is consistent. I see no ground for a special refusal, since the rule is about the resulting instant and not about how the consumer spelled it.

The third point is white space. XML Schema collapses white space for both durations and datetimes, so a value that sits on its own line in an indented message is still valid. Whether the web service layer strips it before we receive the string still has to be checked; this method certainly does not. At present "\n  PT1H\n" fails the prefix test and is handed over as a datetime. Trimmed first, it is "PT1H" and gives one hour after the request. Neither kind of value contains inner spaces, so `trim()` is sufficient and anything odd in the middle still reaches the parser.

Trimming has to happen after the null test, because null keeps its separate meaning: no termination time was asked for, and the default duration applies. An empty or blank string is not null, so it goes on to the datetime parser as an empty value and is not quietly turned into the default. A consumer that sends garbage should hear about it, and the default should remain reserved for the absence of a value.

For the structure, I move the duration and datetime work into two private methods, with a small one for telling them apart. The public method then reads as a choice between default, duration and datetime followed by the common check. Both helpers keep the `catch (final Exception e)` that turns a failure into a `DateException` with the original message, so a malformed "P" or an unreadable date is reported as before. The signatures of both public overloads are unchanged.

Callers pass a renewal date or a subscription request time as the first argument, so an existing "PT1H" still lands exactly one hour later. What they can notice is a shifted instant for day, month or year durations on machines whose zone differs from the request or changes its clocks, and probably a different offset on the returned value, since the calendar given to `DateUtils` now carries the request's. Datetimes without an offset I deliberately leave to the existing conversion: picking a zone for them is a separate decision, and the request's fixed offset would be wrong for a local time in another season.

Tests should set the default time zone explicitly and restore it afterwards, otherwise they pass by luck on a UTC machine. I would pin the two examples above, the Paris day and the New York month, by comparing instants. Beside them belong "-PT1H" refused with the before-current-time message, "-PT0S" accepted, a duration and a zoned datetime each wrapped in line breaks, a lone "P" and a blank string refused, and an assertion that the `currentTime` passed in is unchanged after the call.

@@ -16,8 +16,18 @@
 /**
  * Static helpers that compute and compare termination times. XML calendars are always compared
  * through their GregorianCalendar form, so the comparison is on the instant.
+ * <p>
+ * Termination values sent by consumers are read as XML Schema defines them: white space around the value is ignored,
+ * the value is either a duration (possibly negative) or a datetime, and a duration is counted in the time zone of the
+ * request time.
  */
 public final class SubscriptionDateTools {
+
+   /** Start of an XML Schema duration. */
+   private static final String DURATION_START = "P";
+
+   /** Start of a negative XML Schema duration. */
+   private static final String NEGATIVE_DURATION_START = "-P";
 
    private SubscriptionDateTools() {
       // hide default constructor
@@ -51,7 +61,8 @@
     * @param currentTime
     *           : XMLGregorianCalendar current date of the computer
     * @param dateDurationString
-    *           STRING parameter of the subscribeRequest: Termination time exact value
+    *           STRING parameter of the subscribeRequest: termination time, either a datetime or a duration counted from
+    *           currentTime
     * @param subscriptionConfiguration
     *           Configuration of the subscription
     * @return XMLGregorianCalendar: the period will be calculated from the param currentDate
@@ -69,7 +80,12 @@
 
    /**
     * Decode the dateDurationString parameter coming from subscribeWS operation. This parameter can be ISO 8601 (period
-    * P...) or a datetime. If no value has been set, a default value will be computed by adding default duration.
+    * P... or -P...) or a datetime. White space around it is ignored. If no value has been set, a default value will be
+    * computed by adding default duration.
+    * <p>
+    * A period is added in the time zone of currentTime, so the result does not depend on the time zone of the machine:
+    * "P1D" always lasts as long as "PT24H". A negative period is understood, but it is refused like any other value that
+    * ends before currentTime.
     *
     * @param currentTime
     *           reference date
@@ -77,8 +93,9 @@
     *           date or period
     * @param subscriptionConsumerDefaultDurationMilliSec
     *           default subscription duration is case of default
-    * @return the computed date in XMLGregorianCalendar format
-    * @throws DateException
+    * @return the computed date in XMLGregorianCalendar format, never before currentTime
+    * @throws DateException
+    *            if the value is neither a period nor a datetime, or if it gives a date before currentTime
     */
    public static XMLGregorianCalendar decodeConsumerTerminationTimeWS(final XMLGregorianCalendar currentTime,
                                                                       final String dateDurationString,
@@ -89,32 +106,14 @@
       // currentTime.
       if (dateDurationString == null) {
          terminationTime = getDefaultTerminationTimeFromRequestTime(currentTime, subscriptionConsumerDefaultDurationMilliSec);
-      } else if (dateDurationString.startsWith("P")) {
-         // the duration is added to a GregorianCalendar built from the current time
-         try {
-            // A string starting with "P" is read as an ISO 8601 duration. For example, "PT1H"
-            // added to 10:00 gives 11:00. A malformed duration makes newDuration throw, which is
-            // reported as a DateException.
-            final DatatypeFactory datatypeFactory = DatatypeFactory.newInstance();
-            final Duration duration = datatypeFactory.newDuration(dateDurationString);
-            // The duration is applied to a fresh calendar holding currentTime's instant, so
-            // currentTime itself is not modified. The new calendar uses the JVM default time zone.
-            final GregorianCalendar calendar = new GregorianCalendar();
-            calendar.setTime(currentTime.toGregorianCalendar().getTime());
-            duration.addTo(calendar);
-            terminationTime = DateUtils.convertToXMLGregorianCalendar(calendar);
-         } catch (final Exception e) {
-            // Only the message of the original exception is carried over; the cause is not
-            // attached.
-            throw new DateException(e.getMessage());
-         }
       } else {
-         try {
-            // Any other string is taken as an absolute datetime. A parse failure becomes a
-            // DateException.
-            terminationTime = DateUtils.convertToXMLGregorianCalendar(dateDurationString);
-         } catch (final Exception e) {
-            throw new DateException(e.getMessage());
+         // White space around the value is not part of it. A blank value is not the same as no
+         // value: it goes on to the datetime parser and does not get the default duration.
+         final String value = dateDurationString.trim();
+         if (isDuration(value)) {
+            terminationTime = addConsumerDuration(currentTime, value);
+         } else {
+            terminationTime = parseConsumerDateTime(value);
          }
       }
 
@@ -125,6 +124,61 @@
       }
 
       return terminationTime;
+   }
+
+   /**
+    * Tells a duration from a datetime.
+    *
+    * @param value
+    *           trimmed value sent by the consumer
+    * @return true if the value has to be read as a duration, false if it has to be read as a datetime.
+    */
+   private static boolean isDuration(final String value) {
+      // A datetime can start with "-" too (negative year), but a digit follows it, never a "P".
+      return value.startsWith(DURATION_START) || value.startsWith(NEGATIVE_DURATION_START);
+   }
+
+   /**
+    * Adds an ISO 8601 duration to the current time, in the time zone of the current time.
+    *
+    * @param currentTime
+    *           reference date, left untouched
+    * @param value
+    *           duration, possibly negative
+    * @return the reference date moved by the duration
+    * @throws DateException
+    *            if the duration is malformed
+    */
+   private static XMLGregorianCalendar addConsumerDuration(final XMLGregorianCalendar currentTime, final String value)
+         throws DateException {
+      try {
+         final Duration duration = DatatypeFactory.newInstance().newDuration(value);
+         // toGregorianCalendar gives a new calendar that keeps the offset of currentTime. Days and
+         // months are then counted at that offset, without any daylight saving shift.
+         final GregorianCalendar calendar = currentTime.toGregorianCalendar();
+         duration.addTo(calendar);
+         return DateUtils.convertToXMLGregorianCalendar(calendar);
+      } catch (final Exception e) {
+         // Only the message of the original exception is carried over; the cause is not attached.
+         throw new DateException(e.getMessage());
+      }
+   }
+
+   /**
+    * Reads an absolute datetime.
+    *
+    * @param value
+    *           trimmed value sent by the consumer
+    * @return the datetime in XMLGregorianCalendar format
+    * @throws DateException
+    *            if the value cannot be parsed
+    */
+   private static XMLGregorianCalendar parseConsumerDateTime(final String value) throws DateException {
+      try {
+         return DateUtils.convertToXMLGregorianCalendar(value);
+      } catch (final Exception e) {
+         throw new DateException(e.getMessage());
+      }
    }
 
    /**
